When the map starts listening for the minute tick, its day or night display is not checked until the next tick arrives. A driver can therefore look at the wrong display for up to a minute. The display should match the configured times promptly once listening starts.

As it stands, register() adds timeTickReceiver for ACTION_TIME_TICK and ends with loadNightSettings(). Nothing there compares the fresh settings with the clock. The header says that comparison happens on each tick, and the system sends that tick only when the minute changes. So the times are known at once but have no effect until the next full minute, which is most noticeable at night with a bright map.

I want one extra check straight after the settings load, using the receiver's own logic so that the rules for the window stay in a single place. Copying the comparison into register() would give two versions to keep in step. Listening for more system broadcasts would not help, because none is due at the moment listening starts. I hand the receiver an Intent with ACTION_TIME_TICK, so it gets the same action as on a real tick. I post the check through the handler instead of calling it directly, because register() is probably called while the activity is still coming up, and its caller should finish first. MapActivity already passes a handler to the constructor.

Take register() called at 18:00:05 with a display that should already have changed. Today the first comparison comes at 18:01:00, 55 seconds later. With the posted check it runs as soon as the handler reaches it, still at about 18:00:05. If the display is already right, the header's rule applies: setNightMode and refresh are called only when the state must change, so the extra check does nothing.

If unregister() runs before the posted check, receiverUnregistered is true again and the check does nothing. With a null handler only the ticks remain, as today. A repeated register() call reloads the settings and also checks again, which suits changed times. A test should pin down that one check runs after register() without any tick, that none runs after an immediate unregister(), and that a null handler causes no failure. It still has to be checked that the handler belongs to the main thread, where ticks are delivered.

@@ -1,7 +1,8 @@
 /*
  * Switches the shared map between night and day display once a minute while navigation is active,
  * using two HHMM times read from the application's integer settings. register() starts listening
- * for the system minute tick and reloads the settings, and unregister() stops listening. On each
+ * for the system minute tick, reloads the settings and posts one check to the handler, so the
+ * first tick need not be awaited; unregister() stops listening. On that check and on each
  * tick the receiver compares the current time with the loaded window and calls setNightMode and
  * refresh only when the display state must change.
  */
@@ -131,6 +132,20 @@
 		}
 		
 		loadNightSettings();
+		
+		// The next tick can be up to a minute away, so the same check is run once without waiting
+		// for it. It is posted to let the caller finish first, and skipped if listening has
+		// stopped by then.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!receiverUnregistered) {
+						timeTickReceiver.onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
+					}
+				}
+			});
+		}
 	}
 
 
